The RGB dilation effect often picks the wrong strength for the radius it is given. A fractional radius always drops to the whole number below, so 2.7 or 3.9 gives a clearly weaker dilation than asked for. A radius of -1 or lower gets the strongest dilation of all, while -0.5 gets the weakest.

The effect should use the supported radius, 1 to 4, closest to the requested one, with halves going up. Anything below the range should get radius 1 and anything above it radius 4. Whole radii from 0 upwards must look as they do today.

The constructor chooses its shaders by casting the radius to an int and switching on the result. A cast is a poor way to match a continuous number against a small set of discrete strengths: it drops the fraction whatever its size, and it lets negative numbers through to a switch that only has the fallback branch for them. Both effects are spelled out in the comment above the switch, which makes them known behaviour but not sensible behaviour.

Take 2.7 first. The cast gives 2, so the radius-2 shaders are chosen although 3 is much the nearer match. With 3.9 the result is 3, almost a whole step short. The radius is a float parameter, so a fraction is a legitimate request, and one caller reads it as a float from a JSON field named dilationRadius. Someone raising that setting from 3.0 to 3.9 sees no change, then a sudden jump at 4.0.

Negative values are worse because the answer is on the wrong side of the range. For -0.5 the cast gives 0, which shares the branch with 1, so the weakest pair is used. For -1.5 it gives -1, no label matches, and default selects radius 4. Lowering the radius by one therefore turns the gentlest dilation into the strongest. The fallback makes sense for values that are too large, but it is also catching values that are too small.

I want one rule that covers both: use the supported radius nearest to the request. Rounding to the nearest whole number and then limiting the result to 1 through 4 expresses exactly that. Under it 2.7 becomes 3, 3.9 becomes 4, and -1.5 rounds to -1 and is raised to 1. Since that last step happens before the switch, a small value can no longer fall into the branch meant for large ones.

I considered adding a check for negative input ahead of the existing cast. That would cure the jump to radius 4 but leave every fractional radius rounded down, so the selection would still be off for the more ordinary inputs. Throwing on a negative radius is another option, but the constructor accepts such values today, and a filter description that currently loads should not start failing over this. Limiting the value keeps construction working and gives the mildest available result.

Math.round suits the odd inputs as well. It returns 0 for NaN, just as the cast does, so NaN still ends up at radius 1. Very large floats saturate at the int limit and are then brought down to 4, which is what default gives them now. Halves go towards positive infinity, so 1.5 selects 2 and 2.5 selects 3. A tie has to go somewhere, and up is the direction people expect from rounding.

Whole radii that are not negative keep their shaders: 0 and 1 give 1, the values 2, 3 and 4 give themselves, and 5 gives 4. The factory's fallback of 1 for a missing dilationRadius is therefore unaffected. What does move is any radius between 1 and 4 with a fraction of a half or more, which goes one step stronger, and any radius of -1 or below, which goes from 4 to 1. Both are the point of the change, but saved filters with such fractions will probably look slightly heavier, so it deserves a mention to whoever maintains them.

Around the selection, the label for 0 becomes dead once the value is at least 1, so it should go. The default label has to stay, because the compiler must see both shader ids assigned on every path, and a short remark there saves the next reader from wondering what reaches it. The comment describing truncation would be false and needs replacing, and the accepted range belongs in the constructor's documentation, since the parameter type alone says nothing about it. The limits get names, so that the rounding code and that documentation refer to the same bounds.

A test should pin the chosen radius on both sides of each boundary: 1.4 and 1.5, 2.4 and 2.5, 3.4 and 3.5. It should also cover -0.5, -1.5 and a large negative number, all expecting 1, and 4.6 and 100, both expecting 4, with NaN expecting 1. Constructing the effect builds image processors, which probably need a graphics context, so keeping the arithmetic in a small static function with no such dependency at least makes the rule easy to isolate. Checking the visible strength would still need a device.

@@ -1,5 +1,6 @@
 /*
  * Applies an RGB dilation as two single-axis passes that share one shader pair chosen by radius.
+ * Shader pairs exist for radii 1 to 4, and the one nearest to the requested radius is used.
  * The constructor picks the shaders, builds two processors and gives each a texel offset on only
  * one axis. apply runs the vertical processor first and feeds its output to the horizontal one.
  */
@@ -15,16 +16,26 @@
     private final ImageProcessor horizontal;
     private final ImageProcessor vertical;
 
+    // Smallest and largest radius that has a shader pair.
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 4;
+
+    /**
+     * Builds both passes for the supported radius nearest to the requested one.
+     *
+     * @param radius      requested radius; rounded to the nearest whole number, halves up, and
+     *                    limited to the range from MIN_RADIUS to MAX_RADIUS
+     * @param texelWidth  width offset, used by one of the two passes
+     * @param texelHeight height offset, used by the other pass
+     */
     public RGBDilationEffect(float radius, float texelWidth, float texelHeight) {
 
         int vertexShaderId;
         int fragmentShaderId;
 
-        // The cast truncates toward zero. So 2.7 selects the radius-2 shaders, and -0.5 becomes 0
-        // and falls into the radius-1 case. Values such as 5, or -1.5 (cast to -1), reach default
-        // and use radius 4.
-        switch ((int) radius) {
-            case 0:
+        // 2.7 selects the radius-3 shaders. Zero and negative values use radius 1, and values
+        // such as 5 use radius 4.
+        switch (nearestRadius(radius)) {
             case 1:
                 vertexShaderId = R.raw.dilation_radius_1_vertex;
                 fragmentShaderId = R.raw.rgb_dilation_radius_1;
@@ -40,6 +51,8 @@
                 fragmentShaderId = R.raw.rgb_dilation_radius_3;
                 break;
 
+            // nearestRadius returns nothing above 4. default is here only because the compiler
+            // needs both ids assigned on every path.
             case 4:
             default:
                 vertexShaderId = R.raw.dilation_radius_4_vertex;
@@ -76,4 +89,23 @@
     public Boolean valid() {
         return Validator.validate(horizontal, vertical);
     }
+
+    /**
+     * Returns the radius with a shader pair that lies closest to the requested one. Requests
+     * outside the supported range get the end of the range they are nearer to.
+     */
+    private static int nearestRadius(float radius) {
+        // Math.round gives 0 for NaN and saturates at the int limits, so any float is safe here.
+        int rounded = Math.round(radius);
+
+        if (rounded < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+
+        if (rounded > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+
+        return rounded;
+    }
 }
